On the info settings screen, returning from an agreement's detail screen with a successful result reloads the agreements. While that reload runs, every agreement disappears and only a loading row remains. If the reload fails, only the failure row is left, although the agreements were on screen moments earlier.

Keep the agreements from the last successful load readable below the loading or failure row. They may be out of date by then, so they should not be openable until a load succeeds again. The first load, a successful load and the retry should behave as they do today.

The agreements category is a direct picture of the latest async value. Loading, Success and Fail each call removeAll on the category and then add only what that one state carries. Loading carries nothing but a title resource, and Fail carries nothing but a throwable. So the agreements exist on screen only while the latest value is Success, and any move away from Success wipes them.

For the first load that is right, because there is nothing else to show. It is awkward for a reload. The user opens an agreement, comes back with RESULT_OK, and the list they just left collapses into a single loading row. If the load then fails, the collapse becomes lasting: one failure row with a retry, and no sign of the titles and descriptions that had already been fetched. A passing network problem costs the user information the screen already had.

The cause is that nothing outlives the Success branch. It reads the agreements from the async value, turns them into rows and forgets them. By the time Loading arrives, the rows in the category are the only remaining trace, and removeAll discards those too. The screen needs to remember the last list it received, separately from the state it is currently rendering.

I put that memory in the fragment, as a list that starts empty and is replaced on each Success. Asking the Loading or Fail value for its previous contents would be neater, but whether those values carry older data depends on how the view model launches the load and on the library version, which would have to be checked first. Moving the memory into the view model's state is also possible, but it widens the state for something only this rendering uses. A private field solves the problem where it arises.

Another route is to leave the existing preferences in the category and merely insert or remove a status row around them. I prefer to rebuild. Clearing and refilling already guarantees that rows from an earlier state never pile up, and it keeps each render a function of two inputs: the remembered list and the current state. Inserting in place would mean tracking the status row and its order between states, and the replacement of old agreements on success would still need a clear.

All three branches therefore go through one function, showAgreements, which clears the category, adds a status row if it gets one, and then adds a row for each remembered agreement. Loading passes its loading row, Fail passes its failure row, and Success stores the new list and passes null. The clear is then written once instead of three times, and the agreement row is built in a single place, createAgreementRow, whichever state asks for it.

The status row goes first. On a first load it appears at the top of the category today, so a reload puts it in the same spot. Placed after a long list, the retry could end up off screen, and the user would see a list that looks finished with no hint that the refresh failed. Above the agreements, it explains the state of everything below it.

The harder question is whether the kept rows should react to taps. The reload happens because the detail screen reported success, which probably means something about the agreement changed there. The remembered dto predates that, and createAgreementDetailIntent puts exactly that dto into the route. Opening it would show the detail screen old data and might let the user act on it twice. Today an agreement can only be opened from a Success state, and I want to keep that rule.

So the rows take a canOpen flag that sets isEnabled. A disabled preference still draws its title and summary, normally dimmed, and the preference framework does not run its click listener. The listener can therefore be attached in every case without a condition of its own, and the dimming tells the user that the rows are waiting for something. The failure row is a separate preference that I leave enabled, so its listener still calls loadAgreements.

Take a load that returns two agreements, titled Terms and Privacy. Both the present code and the new code show two rows that can be opened. The user then returns from Terms with RESULT_OK and the state becomes Loading. At present the category drops to one row, the loading one. With the change it holds three: the loading row, then Terms and Privacy, both disabled. If that load ends in Fail, the present code shows one failure row, while the new code shows the failure row followed by the same two disabled agreements. A retry that succeeds with only Terms leaves one enabled row in either version.

Now take a first load that fails. The remembered list is still empty, so showAgreements adds the failure row and iterates over nothing, and the category holds exactly that one row, as it does now. The same goes for the first Loading. A Success with an empty agreements list still leaves the category without rows, and it also replaces whatever was remembered, so a later Loading or Fail cannot bring back agreements that the server has since dropped. That is why the list is overwritten on every Success and not only when it has entries.

The memory lasts as long as the fragment instance. A recreated fragment starts with an empty list, so a Loading or Fail that reaches it before any Success renders the single status row, which is today's behaviour. Writing the agreements into saved instance state would close that gap, but it would store a copy of remote data that may be stale for much longer, and I do not think a brief loading row after recreation justifies that. The field needs no constructor argument, which matters because the screen is launched by passing the fragment's class, and its injection factory is typed on that class as well.

Some comments have to move with the behaviour. The header says each state change rebuilds the category as a loading row, one row per agreement, or a failure row, which stops being accurate once the rows are combined. The remark in onActivityResult about which results trigger a reload stays true, but it is the natural place to say what happens to the rows in the meantime. The themed context is no longer simply captured by the row builders; it is passed to them, so that wording changes too.

A test should drive the async field through Success, Loading and Fail and check the category after each step: the row count, the status row in first position, the agreement titles in order, and isEnabled false on the kept rows. It should then deliver a second Success with a shorter list and check that only the new rows remain and that they are enabled. Starting separately from Loading and from Fail with nothing remembered pins the single-row case, and an empty Success followed by Fail pins that dropped agreements do not reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows the info settings screen: an app version row, an open-source licenses entry and an
  * agreements category filled from the view model's agreementAsync. onCreate subscribes to that
- * field. Each state change clears the category and rebuilds it as a loading row, one row per
- * agreement, or a failure row that retries on click. Tapping an agreement opens its detail screen
- * for a result, and a RESULT_OK return reloads the list through the view model.
+ * field. Each state change clears the category and rebuilds it: one row per agreement on success,
+ * otherwise a loading row or a failure row that retries on click, followed by the agreements of the
+ * last successful load, which cannot be opened until a load succeeds again. Tapping an agreement
+ * opens its detail screen for a result, and a RESULT_OK return reloads the list through the view
+ * model.
  */
 package com.melvarel.agentapp.v3.component.settings.info
 
@@ -53,6 +55,13 @@
      * PreferenceCategory.
      */
     private val agreementsCategory by lazy { requireNotNull(findPreference<Preference>("agreements")) as PreferenceCategory }
+
+    /**
+     * The agreements of the last successful load, kept so that they stay listed while a reload
+     * runs or after it fails. Held by this fragment instance only; a recreated one starts empty.
+     */
+    private var lastLoadedAgreements: List<InformedAgreementDto> = emptyList()
+
     private fun createAgreementDetailIntent(context: Context, dto: InformedAgreementDto): Intent {
         return ActivityNavigator.createIntent(context, Route.InformedAgreementDetailRoute(dto))
     }
@@ -84,7 +93,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Only a RESULT_OK return from the agreement detail screen triggers a reload;
-            // cancelled or other results leave the list as it is.
+            // cancelled or other results leave the list as it is. During the reload the current
+            // rows stay listed but cannot be opened, because they may be out of date.
             REQUEST_CODE_VIEW_INFORMED_AGREEMENT -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     viewModel.loadAgreements()
@@ -111,7 +121,7 @@
     }
 
     private fun subscribeAgreements(): Disposable {
-        // Built once and captured by every row and detail intent below, so rows created at runtime
+        // Built once and passed on to every row and detail intent, so rows created at runtime
         // use the same preference theme.
         val themedContext = ContextThemeWrapper(requireContext(), preferenceThemeResId(requireContext()))
         return viewModel.selectSubscribe(
@@ -122,41 +132,56 @@
             when (async) {
                 is Uninitialized -> Unit
                 is Loading -> {
-                    // Each branch starts with removeAll, so rows from an earlier state never pile
-                    // up.
-                    agreementsCategory.removeAll()
-                    agreementsCategory.addPreference(LoadingPreference(themedContext, null).apply {
+                    val loadingRow = LoadingPreference(themedContext, null).apply {
                         setTitle(R.string.settings_info_agreements_loading)
-                    })
+                    }
+                    showAgreements(themedContext, statusRow = loadingRow, canOpen = false)
                 }
                 is Success -> {
-                    agreementsCategory.removeAll()
-                    // An empty agreements list leaves the category with no rows.
-                    async().agreements.forEach { dto ->
-                        agreementsCategory.addPreference(Preference(themedContext).apply {
-                            title = dto.title
-                            summary = dto.description
-                            setOnPreferenceClickListener {
-                                // The result comes back to onActivityResult under
-                                // REQUEST_CODE_VIEW_INFORMED_AGREEMENT.
-                                startActivityForResult(createAgreementDetailIntent(themedContext, dto), REQUEST_CODE_VIEW_INFORMED_AGREEMENT)
-                                true
-                            }
-                        })
-                    }
+                    // Replaced even by an empty list, so dropped agreements never come back.
+                    lastLoadedAgreements = async().agreements.toList()
+                    showAgreements(themedContext, statusRow = null, canOpen = true)
                 }
                 is Fail -> {
-                    agreementsCategory.removeAll()
-                    agreementsCategory.addPreference(
-                        LoadFailurePreference(themedContext, null).apply {
-                            // The throwable's message is substituted into the failure string.
-                            setTitle(getString(R.string.settings_info_agreements_load_failure, async.error.message))
-                            // The retry calls loadAgreements, which does nothing while a load is
-                            // already Loading.
-                            setOnClickListener { viewModel.loadAgreements() }
-                        }
-                    )
+                    val failureRow = LoadFailurePreference(themedContext, null).apply {
+                        // The throwable's message is substituted into the failure string.
+                        setTitle(getString(R.string.settings_info_agreements_load_failure, async.error.message))
+                        // The retry calls loadAgreements, which does nothing while a load is
+                        // already Loading.
+                        setOnClickListener { viewModel.loadAgreements() }
+                    }
+                    showAgreements(themedContext, statusRow = failureRow, canOpen = false)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the category with the status row, if there is one, followed by one row per remembered
+     * agreement. Without a status row, an empty list leaves the category with no rows.
+     */
+    private fun showAgreements(themedContext: Context, statusRow: Preference?, canOpen: Boolean) {
+        // Starts with removeAll, so rows from an earlier state never pile up.
+        agreementsCategory.removeAll()
+        if (statusRow != null) {
+            agreementsCategory.addPreference(statusRow)
+        }
+        lastLoadedAgreements.forEach { dto ->
+            agreementsCategory.addPreference(createAgreementRow(themedContext, dto, canOpen))
+        }
+    }
+
+    private fun createAgreementRow(themedContext: Context, dto: InformedAgreementDto, canOpen: Boolean): Preference {
+        return Preference(themedContext).apply {
+            title = dto.title
+            summary = dto.description
+            // A disabled row stays readable, but its click listener is not called.
+            isEnabled = canOpen
+            setOnPreferenceClickListener {
+                // The result comes back to onActivityResult under
+                // REQUEST_CODE_VIEW_INFORMED_AGREEMENT.
+                startActivityForResult(createAgreementDetailIntent(themedContext, dto), REQUEST_CODE_VIEW_INFORMED_AGREEMENT)
+                true
             }
         }
     }
